Once the owner's phone is triggered, the alarm has to go off, but today it can crash instead. A saved delay or tone position that the list does not have throws, and so does a tone generator that the system refuses to create. Vibration and police lights are then lost as well.

A bad position should fall back to the first entry, and a saved volume outside the valid range should be limited to that range. If the tone cannot start, vibration and lights should still run as set, and the tone should be retried every second until the alarm is stopped. Valid settings must behave as before.

The path from a trigger to a sounding alarm trusts three saved numbers and one system call. onTrigger indexes the delay array directly with alarmDelayIndex, and onAlarm indexes ALARM_TONES directly with alarmToneIndex. onAlarm also passes lock_unlock_volumeProgress to the ToneGenerator constructor unchecked. That constructor throws a RuntimeException when the platform cannot set up the native audio for it. None of these failures is caught here, so any exception ends the alarm at the moment it is needed.

The order of the statements makes this worse. In onTrigger the screen is locked before the delay is looked up, so a bad index fails after the lock and before alarmRunnable is scheduled. In onAlarm the tone comes first, so an exception there means that vibration and police lights are never reached, although neither depends on audio.

Take alarmDelayIndex equal to -1, which is what a spinner reports when nothing is selected. Today the array access throws ArrayIndexOutOfBoundsException and onAlarm is never posted. With getOrElse the lookup gives the first delay instead; if that entry is 15, onAlarm is posted 15000 ms later. An alarmToneIndex of -1 likewise throws today and will select the first entry of ALARM_TONES. A position can also become too large if a list is shortened in a later release, and it takes the same fallback.

I choose the first entry rather than the nearest one because a stale position says nothing about which neighbour the owner would want. The first entry is also what a spinner normally shows before anyone touches it. Falling back to a delay of zero would be simpler, but it would take away the time the owner expects for entering the PIN. Volume is different, because it is a scale and not a choice, so there the nearest valid value makes sense: a saved 130 becomes ToneGenerator.MAX_VOLUME, which is 100, and a saved 0 stays 0.

For the audio failure, catching the exception inside onAlarm is not enough on its own. The present code uses toneGenerator != null to mean that the alarm is already running. If the tone fails and toneGenerator stays null, every further wrong PIN passes that check and posts policeLightsRunnable again. That runnable reposts itself, so two copies would swap the colours twice per period. The alarm therefore needs its own state, and I add alarmStarted for that, set before the tone is attempted.

With that flag, toneGenerator only says whether a tone is sounding. A lack of audio resources is often temporary, for example while another app holds them, so giving up after one attempt would leave a silent alarm for no good reason. I move the tone into startAlarmTone, which posts itself again through toneRunnable after 1000 ms when it fails. This is the same handler mechanism that the police lights already use. The alternative is to retry only on the next wrong PIN, but then the sound would depend on a thief typing something.

startTone also returns a boolean, which the present code ignores. A false result means that no tone is playing, so I treat it like a constructor failure. In that case the generator exists but is useless, so it is released before the retry is scheduled; otherwise each attempt would hold on to another native object. Only a generator whose tone has really started is stored in toneGenerator, and stopAlarm goes on to stop and release that one.

stopAlarm has two new duties. It must remove toneRunnable from the handler, or a pending retry could start a tone after the right PIN has been entered. It must also reset alarmStarted, or the next alarm in the same service instance would return early and do nothing. The retry is posted to the service's handler, and stopAlarm probably runs on that same thread, so a retry should not slip in halfway through a stop.

The effects outside the service stay small. AntiThiefActivity receives AntiTheftEndMessageEvent, and Ultility finds the service by its class name; I touch neither the event nor the class name. The saved settings are only read and never corrected on disk, so a bad value stays there until the owner chooses again. The comment at the top of the file calls toneGenerator a flag against repeated alarming, and that stops being true, so it has to change too.

Tests should pin down four things. Positions of -1 and of the array's size give the first delay and the first tone, while a valid position still gives its own entry. A ToneGenerator that throws leaves vibration and lights running and leads to a new attempt after a second. A second onAlarm during such a failure does not start the lights again. After stopAlarm no retry is left on the handler, and a new alarm starts normally.

@@ -5,7 +5,8 @@
  * PasscodeView overlay, locks the screen and schedules onAlarm after the configured delay. The
  * overlay's PIN result drives the rest: a wrong PIN sounds the alarm at once, while the right one
  * stops sound, detectors and overlay, clears the saved mode and posts AntiTheftEndMessageEvent.
- * passcodeView and toneGenerator double as flags that keep triggering and alarming from repeating.
+ * passcodeView doubles as the flag that keeps triggering from repeating. alarmStarted does the same
+ * for alarming, because a started alarm may still be waiting for its tone.
  */
 package com.evvavel.mobiletracker.thiefanti.service
 
@@ -63,6 +64,10 @@
          * every 300 ms.
          */
         val POLICE_LIGHTS_PERIOD = 300L
+        /**
+         * The delay in milliseconds before a tone that could not be started is tried again.
+         */
+        val TONE_RETRY_PERIOD = 1000L
     }
 
     /**
@@ -90,7 +95,17 @@
      */
     var policeLightsIndex = 0
 
+    /**
+     * Set by onAlarm and cleared by stopAlarm. toneGenerator cannot tell this, since it stays null
+     * while the system refuses the tone.
+     */
+    var alarmStarted = false
+
     val alarmRunnable = Runnable { onAlarm() }
+    /**
+     * Pending only while a started alarm has no tone yet.
+     */
+    val toneRunnable = Runnable { startAlarmTone() }
     /**
      * Reposts itself, so once started it keeps flashing until stopAlarm removes it from the
      * handler.
@@ -197,7 +212,9 @@
         DeviceAdminUtils.lockScreen(this)
         // The saved spinner position picks seconds from the same array SettingFragment listed; a
         // value of 15 posts onAlarm 15000 ms later.
-        val delaySeconds = resources.getIntArray(R.array.nubvggwvh)[ContextSessionData.instance.alarmDelayIndex]
+        // A saved position that the array does not have falls back to the first delay.
+        val delays = resources.getIntArray(R.array.nubvggwvh)
+        val delaySeconds = delays.getOrElse(ContextSessionData.instance.alarmDelayIndex) { delays[0] }
         handler.postDelayed(alarmRunnable, delaySeconds * 1000L)
     }
 
@@ -209,12 +226,12 @@
         // Drops the pending delayed call, so a wrong PIN during the delay sounds the alarm now and
         // the delayed call cannot come later.
         handler.removeCallbacks(alarmRunnable)
-        // The alarm is already sounding, so a repeat call, such as another wrong PIN, changes
+        // The alarm has already started, so a repeat call, such as another wrong PIN, changes
         // nothing.
-        if (toneGenerator != null) return
+        if (alarmStarted) return
+        alarmStarted = true
+        startAlarmTone()
         val session = ContextSessionData.instance
-        toneGenerator = ToneGenerator(AudioManager.STREAM_ALARM, session.lock_unlock_volumeProgress)
-        toneGenerator?.startTone(ALARM_TONES[session.alarmToneIndex])
         if (session.vibrationEnable) {
             // The pattern 0, 500, 500 with repeat index 0 waits 0 ms, vibrates half a second,
             // pauses half a second, and loops until vibrator.cancel().
@@ -226,11 +243,38 @@
     }
 
     /**
-     * Also cancels a delayed alarm still pending, and the null-safe calls do nothing when no tone
-     * was started.
+     * Starts the chosen tone. A saved position without a tone gives the first one, and the volume
+     * is kept within the range of ToneGenerator. When the tone cannot be started, it is tried
+     * again after TONE_RETRY_PERIOD, until it sounds or stopAlarm is called.
+     */
+    fun startAlarmTone() {
+        val session = ContextSessionData.instance
+        val tone = ALARM_TONES.getOrElse(session.alarmToneIndex) { ALARM_TONES[0] }
+        val volume = session.lock_unlock_volumeProgress
+                .coerceIn(ToneGenerator.MIN_VOLUME, ToneGenerator.MAX_VOLUME)
+        val generator = try {
+            ToneGenerator(AudioManager.STREAM_ALARM, volume)
+        } catch (e: RuntimeException) {
+            // Thrown when the system cannot set up the audio for the tone.
+            Ultility.log("alarm tone not available: $e")
+            null
+        }
+        if (generator != null && generator.startTone(tone)) {
+            toneGenerator = generator
+        } else {
+            generator?.release()
+            handler.postDelayed(toneRunnable, TONE_RETRY_PERIOD)
+        }
+    }
+
+    /**
+     * Also cancels a delayed alarm or a tone retry still pending, and the null-safe calls do
+     * nothing when no tone was started.
      */
     fun stopAlarm() {
+        alarmStarted = false
         handler.removeCallbacks(alarmRunnable)
+        handler.removeCallbacks(toneRunnable)
         handler.removeCallbacks(policeLightsRunnable)
         toneGenerator?.stopTone()
         toneGenerator?.release()
